Each known stream label in streamTypeToString() spells out its numeric code by hand, repeating what the argument already says, so a label could silently disagree with the real code. Have the number come from one place, while every returned text stays exactly as it is today.

The switch in streamTypeToString() picks a complete label for each stream type, and every known case carries both a name and a literal number, as in "STREAM_MUSIC(3)". Only the default case takes the number from the streamType argument. The name(code) shape is therefore written out nine times, and in eight of them the digit is a hand-kept copy of a value the method already holds. If someone adds a case by copying a neighbour and forgets the digit, nothing complains: the label just reports the wrong code.

I want the switch to decide only the name, and a single return statement to append the parenthesised code. The local variable then holds a name instead of the finished result, so I call it name. Returning directly from each case would shorten the method but leave the duplicated digits in place, which is the actual weakness. A lookup table keyed by stream type would also work, but it adds a structure for eight fixed entries, and the default would still need separate handling.

The output must not move. For 3, the present code returns the literal "STREAM_MUSIC(3)"; afterwards name is "STREAM_MUSIC" and the return yields "STREAM_MUSIC(3)". For 7, which has no case, the result is "UndefinedStreamType(7)" both ways, and -1 still gives "UndefinedStreamType(-1)". The comment on the default case therefore remains true. The default also keeps name assigned on every path, so the method still compiles without an initial value.

One small difference is that known types now build a string on each call instead of handing back a constant. AudioStreamVolumeManager only joins the result into message text, so that should not matter. A test should pin the exact label for all eight known types, 8 for STREAM_DTMF in particular because the numbering skips 7, plus one positive and one negative unknown code.

@@ -34,48 +34,48 @@
      * @return The string representation of stream type code.
      */
     public static String streamTypeToString(final int streamType) {
-        String ret;
+        String name;
 
         switch (streamType) {
             case AudioManager.STREAM_VOICE_CALL:
-                ret = "STREAM_VOICE_CALL(0)";
+                name = "STREAM_VOICE_CALL";
                 break;
 
             case AudioManager.STREAM_SYSTEM:
-                ret = "STREAM_SYSTEM(1)";
+                name = "STREAM_SYSTEM";
                 break;
 
             case AudioManager.STREAM_RING:
-                ret = "STREAM_RING(2)";
+                name = "STREAM_RING";
                 break;
 
             case AudioManager.STREAM_MUSIC:
-                ret = "STREAM_MUSIC(3)";
+                name = "STREAM_MUSIC";
                 break;
 
             case AudioManager.STREAM_ALARM:
-                ret = "STREAM_ALARM(4)";
+                name = "STREAM_ALARM";
                 break;
 
             case AudioManager.STREAM_NOTIFICATION:
-                ret = "STREAM_NOTIFICATION(5)";
+                name = "STREAM_NOTIFICATION";
                 break;
 
             case STREAM_BLUETOOTH_SCO:
-                ret = "STREAM_BLUETOOTH_SCO(6)";
+                name = "STREAM_BLUETOOTH_SCO";
                 break;
 
             case AudioManager.STREAM_DTMF:
-                ret = "STREAM_DTMF(8)";
+                name = "STREAM_DTMF";
                 break;
 
             default:
                 // Codes with no case, such as 7 or -1, get a label carrying the raw number, e.g.
                 // UndefinedStreamType(7).
-                ret = "UndefinedStreamType(" + streamType + ")";
+                name = "UndefinedStreamType";
         }
 
-        return ret;
+        return name + "(" + streamType + ")";
     }
 
     @Override
